When a slide is released before the end of the track, the blue block jumps straight back to the start in a single frame. That looks like a glitch, and it gives the user no sense of how far they got. The block should glide back to the start over a short, decelerating motion. A short return should be as quick as a long one is slow, so the pace stays the same. The user should be able to catch the block again while it is on its way back. reset() must still put the block at the start instantly, and nothing else about success or the listeners should change.

Today the release path in onTouchEvent is abrupt. ACTION_UP and ACTION_CANCEL share a branch. If the block was not dragged all the way, that branch clears mDragging, sets mBlockLeft to 0 and calls invalidate(). The next frame draws the block at the left edge no matter where it was. Take an 840 by 144 view where the block travels 0..696, and a finger that lets go at 600. The block is at 600 in one frame and at 0 in the next. Nothing on screen connects the two positions. For a slide-to-confirm control, that return motion is the main feedback that the gesture was not enough.

What I want instead is an animated return. The block should travel from wherever it was released back to 0, slowing as it arrives. The platform already has the tool for this in android.animation.ValueAnimator. It can drive a single float from the release position to 0 with a DecelerateInterpolator, and on each update I write the value into mBlockLeft and invalidate. onDraw already reads mBlockLeft for the block's rectangle, so drawing needs no change at all.

I considered a Scroller with computeScroll(), or posting Runnables that step mBlockLeft by hand. Both would mean new per-frame plumbing in a view that currently has none. The Scroller approach also fits scrolled content more than a single drawn shape. A ValueAnimator is self-contained, respects the system animator duration scale, and can be cancelled cleanly, so I keep one animator in a field, mReturnAnimator. It is null until the first return.

Duration is the next decision. A fixed duration would make a block released at 40 px crawl home at the same length as one released at 690 px, which feels sluggish for short pulls. So I set a full-track duration constant, RETURN_DURATION_MS at 250. The actual duration is that constant multiplied by mBlockLeft / maxBlockLeft(), which keeps the pace roughly constant. In the 840 by 144 view, a release at 348 gives 348 / 696 = 0.5, so the return takes 125 ms. A release at 600 gives about 0.862, or about 215 ms. A release at 696 is never animated back, because the existing test mBlockLeft >= maxBlockLeft() treats it as a success.

There are edge cases in that share. maxBlockLeft() is floored at 0, so I guard the division. If the maximum is 0 the share becomes 1. I also cap the share at 1, because the view could shrink after a drag and leave mBlockLeft past the new end. In that case the return simply takes the full 250 ms rather than longer. If mBlockLeft is already 0 or below, I skip the animator entirely and keep the old behaviour: set 0 and invalidate. That is the common case of a press that missed the block.

The return should be interruptible, and this is where ACTION_DOWN needs attention. The hit test compares event.getX() against mBlockLeft and mBlockLeft + blockWidth(). While the animator runs, mBlockLeft is the animated position, so a press on the moving block already counts as grabbing it. If the press grabs the block, I stop the animator before recording mDownX and mDownBlockLeft. The block then freezes where it is drawn and the drag continues from there, with no jump. ValueAnimator.cancel() does not fire a last update, so mBlockLeft keeps the last drawn value.

A press that misses the block is different. It should not interfere, so in that case I leave the animator alone. When that finger lifts, the release branch runs again with mDragging false and asks for a return. That is why the return method does nothing if an animation is already running. Restarting it from the current position would cause a visible change of speed for no reason.

reset() is called by the fragments before they register their listener, and probably again after the confirmed action. Callers expect the block at the start immediately, not after an animation. So reset() first stops any running return and then sets mBlockLeft to 0 as before. Without that, an animator still running could overwrite the 0 with a stale value on its next frame. I keep the stop logic in a small stopReturnAnimation() helper, because both reset() and ACTION_DOWN need it. It cancels the animator and nulls the field.

Detaching is the remaining lifecycle hole. If the view leaves the window mid-return, for example because the fragment is replaced, the animator should not keep a reference to it. Cancelling alone would leave the block stranded partway along the track if the same view instance is attached again. So onDetachedFromWindow() cancels a running return, puts mBlockLeft at 0, and then calls super. If no return is running, nothing changes there.

The success path stays exactly as it is. It sets mSucceeded, clears mDragging and notifies a copy of mListeners. A success can only come from a drag, and a drag always cancels the animator on ACTION_DOWN, so no return can be running at that point. While mSucceeded is set, touches are still consumed without effect at the top of onTouchEvent. ACTION_CANCEL is still judged like a lift, so a parent stealing the gesture now also produces an animated return rather than a jump. That is the desirable reading of "judged like a lift".

I do not want to add a disabled check inside the animation. If setEnabled(false) is called mid-return, letting the block finish gliding to 0 is harmless, and it leaves the view in a clean state.

The comments need to follow the behaviour. The file header says the view "snaps the block back to the start", and the class javadoc says letting go early "sends the block back" and reset() "puts the block back". I rewrite both to describe the glide. The javadoc now also says the block can be caught mid-return and that reset() is instant. The ACTION_DOWN comment gains a note that a missed press does not interrupt a return. I also add two imports, ValueAnimator and DecelerateInterpolator.

Nothing public changes shape. addSlideListener, setHint, reset and OnSlideListener keep their signatures. The callers' pattern of reset() followed by addSlideListener still compiles and behaves as before, except that a failed slide is now visibly animated.

A test should pin down a few things. A release at half the track in an 840 by 144 view starts a 125 ms return, and mBlockLeft ends at exactly 0. A press at the block's current animated position during a return stops it, so a following move is measured from that frozen position. A press outside the block during a return lets it finish without restarting it. reset() during a return leaves mBlockLeft at 0 with no later updates. A release with the block at 0 starts no animator.

@@ -2,11 +2,13 @@
  * Draws a grey rounded track, a centred hint and a blue block whose left edge is mBlockLeft, and
  * moves that block with the finger. On ACTION_DOWN, onTouchEvent decides whether the press grabbed
  * the block. Each move clamps the block between 0 and maxBlockLeft(). On release, the view either
- * sets mSucceeded and notifies the listeners, or snaps the block back to the start. While
+ * sets mSucceeded and notifies the listeners, or lets mReturnAnimator glide the block back to the
+ * start; grabbing the block during that return freezes it under the finger. While
  * mSucceeded is set, every touch is consumed without effect until reset() clears it.
  */
 package com.ixsazo.iot.ch.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,16 +17,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Slide to confirm: a rounded track with a block at its start and a hint text. Dragging the block
- * to the end of the track calls onSlideSuccess() once; letting go earlier sends the block back.
- * reset() puts the block back at the start for the next use.
+ * to the end of the track calls onSlideSuccess() once; letting go earlier lets the block glide
+ * back to the start, and it can be caught again on the way. reset() puts the block back at the
+ * start at once, without animation, for the next use.
  */
 public class SlideView extends View {
+
+    /**
+     * Time for a return over the whole track; a shorter way back takes a proportional share.
+     */
+    private static final long RETURN_DURATION_MS = 250;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBlockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +53,10 @@
     private float mDownBlockLeft;
     private boolean mDragging;
     private boolean mSucceeded;
+    /**
+     * Glides mBlockLeft back to 0 after a failed slide; null until the first return.
+     */
+    private ValueAnimator mReturnAnimator;
 
     public SlideView(Context context) {
         this(context, null);
@@ -77,10 +90,51 @@
 
     /** Back to the start, ready for another slide. */
     public void reset() {
+        // A return still running would otherwise overwrite the 0 on its next frame.
+        stopReturnAnimation();
         mBlockLeft = 0;
         mDragging = false;
         mSucceeded = false;
         invalidate();
+    }
+
+    /**
+     * Sends the block back to the start after a failed slide. The whole track takes
+     * RETURN_DURATION_MS and a shorter way back takes its share of it, so every return moves at
+     * about the same pace. A return already under way is left to finish.
+     */
+    private void animateBack() {
+        if (mReturnAnimator != null && mReturnAnimator.isRunning()) {
+            return;
+        }
+        if (mBlockLeft <= 0) {
+            mBlockLeft = 0;
+            invalidate();
+            return;
+        }
+        float max = maxBlockLeft();
+        // The block can sit past the end if the view shrank since the drag, so the share is capped
+        // at the whole duration. For an 840 by 144 view, a release at 348 takes 125 ms.
+        float share = max > 0 ? Math.min(mBlockLeft / max, 1f) : 1f;
+        mReturnAnimator = ValueAnimator.ofFloat(mBlockLeft, 0);
+        mReturnAnimator.setDuration((long) (RETURN_DURATION_MS * share));
+        mReturnAnimator.setInterpolator(new DecelerateInterpolator());
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBlockLeft = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mReturnAnimator.start();
+    }
+
+    /** Stops a return in progress, leaving the block where it was last drawn. */
+    private void stopReturnAnimation() {
+        if (mReturnAnimator != null) {
+            mReturnAnimator.cancel();
+            mReturnAnimator = null;
+        }
     }
 
     @Override
@@ -128,8 +182,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a press inside the block starts a drag. A press elsewhere is still consumed
-                // so the rest of the gesture arrives, but it cannot move the block.
+                // so the rest of the gesture arrives, but it cannot move the block and does not
+                // interrupt a return in progress.
                 mDragging = event.getX() >= mBlockLeft && event.getX() <= mBlockLeft + blockWidth();
+                if (mDragging) {
+                    // Catching the block while it glides back freezes it under the finger, so the
+                    // drag continues from where the block is drawn rather than jumping.
+                    stopReturnAnimation();
+                }
                 mDownX = event.getX();
                 mDownBlockLeft = mBlockLeft;
                 if (mDragging && getParent() != null) {
@@ -159,13 +219,23 @@
                     }
                 } else {
                     mDragging = false;
-                    mBlockLeft = 0;
-                    invalidate();
+                    animateBack();
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A return cut short here would leave the block stranded mid-track when the view is shown
+        // again, so the block is put at the start straight away.
+        if (mReturnAnimator != null && mReturnAnimator.isRunning()) {
+            stopReturnAnimation();
+            mBlockLeft = 0;
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnSlideListener {
